The bottom-sheet booking event carries an availability flag that is only a snapshot of the moment the user tapped "book", but nothing records when that moment was. The main activity keeps the event as pending state, which survives rotation and process death and can be replayed much later. By then the flag may be stale, and there is no way to tell. The event should remember when its snapshot was taken, survive parcelling with that time intact, and let consumers ask how old it is and whether it exceeds an age limit. Existing construction must keep working unchanged.

The event is a small immutable holder with four fields: the rental object, the location, the `isAvailable` flag and the `BookRequest`. It implements Parcelable by hand. `writeToParcel` writes the rental object and location as parcelables, the flag as one byte and the book request as a parcelable. The protected Parcel constructor reads them back in the same order. The main activity keeps one of these in a `@State` field called `pendingBookData` and later unpacks it to start the confirmation screen, passing `isAvailable()` along as-is.

That `@State` field is where the weakness shows. The object is saved into instance state, so it outlives the moment it was created. It can come back after a rotation, after the app has been in the background or after the process was killed and restored. `isAvailable` was true when the bottom sheet posted the event, but the event cannot say whether that was seconds or hours ago. A consumer that wants to re-check availability or drop an outdated pending booking has nothing to base that decision on.

The fix belongs in the event itself, because the event is the snapshot. I want a capture time stored next to the flag, kept through parcelling and exposed as a plain value plus a couple of questions about age. I considered keeping the timestamp in the activity beside `pendingBookData`. That would need a second `@State` field that has to stay in step with the event, and any other consumer of the event would miss out. Keeping it in the value object means the time travels wherever the event travels.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is tempting because it is monotonic, but it restarts from zero on reboot. A stored elapsed value could then make an old snapshot look young, or produce a large negative age. Wall-clock time is the same across restarts, and its one hazard is the user setting the clock back. I handle that by clamping: `getAgeMillis(nowMillis)` returns `Math.max(0L, nowMillis - createdAtMillis)`, so a capture time in the future counts as fresh instead of producing a negative age.

The existing four-argument constructor must keep its signature, because the adapter in the bottom sheet builds the event with exactly those four arguments and posts it on the EventBus. It now delegates to a new five-argument constructor and passes the current time. The five-argument form takes an explicit capture time. Tests can pin the time with it, and code that rebuilds an event from known data can keep the original snapshot time instead of resetting it. All field assignments of the public constructors live in that one constructor, so the five fields are still assigned exactly once.

Four new accessors answer the age questions. `getCreatedAtMillis()` returns the raw value. `getAgeMillis(long nowMillis)` gives the clamped difference. `isOlderThan(long maxAgeMillis, long nowMillis)` compares that age strictly against the limit, and a convenience `isOlderThan(long maxAgeMillis)` reads the current time. Passing `now` in explicitly keeps the logic testable without mocking the clock. Picking an actual maximum age and acting on it is the consumer's policy, so the activity's current behaviour stays as it is.

The parcel layout has to grow. I append the capture time as a long after the book request in `writeToParcel`, and I read it with `readLong()` after the book request in the Parcel constructor. Putting it last on both sides leaves the existing order of the four fields untouched. The comment warning that reader and writer must mirror each other still holds. The header comment lists what the value carries, so it has to mention the capture time, or it becomes incomplete. Android documents Parcel as unsuitable for persistent storage, and this object only moves through in-memory Bundles and saved instance state of the running app. Appending a field therefore touches no stored format that a server or a file relies on.

With an example: an event created with capture time 1_000_000 and queried at now = 1_300_000 has an age of 300_000, so `isOlderThan(600_000, 1_300_000)` is false. At now = 1_700_000 the age is 700_000 and the same call returns true. If the clock has been moved back and now is 900_000, the age is 0 and the event counts as fresh. With the current code none of these questions can be asked; the restored event only says `isAvailable() == true` no matter how long it sat in saved state.

Tests should pin several things. A parcel round trip keeps the capture time and still gives back the same rental object, location, flag and book request, which checks that the new long did not shift the other reads. The four-argument constructor sets a time between two readings of `System.currentTimeMillis()` taken around the call. `getAgeMillis` clamps to zero when the capture time is ahead of now. `isOlderThan` returns false when the age equals the limit exactly, since the comparison is strict, and true one millisecond past it.

Callers see nothing break. The adapter's four-argument construction compiles and behaves as before apart from the recorded time. The activity's calls to `getBookRequest`, `getFlinksterRentalObject`, `getFlinksterRentalPoint` and `isAvailable` return the same values. The only differences a caller can notice are the new constructor, the new accessors, and one extra long at the end of the parcelled form.

@@ -1,6 +1,7 @@
 /*
  * An immutable value passed from the bottom sheet: the rental object, its location, an
- * availability flag and the book request. It implements Parcelable so it can travel in a Bundle or
+ * availability flag, the book request and the wall-clock time at which the availability flag was
+ * captured. It implements Parcelable so it can travel in a Bundle or
  * Intent, and Android rebuilds it through CREATOR. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -26,12 +27,27 @@
     private final ILocation flinksterRentalPoint;
     private final boolean isAvailable;
     private final BookRequest bookRequest;
+    /**
+     * Wall-clock time in milliseconds at which the availability flag was captured. The flag is only
+     * a snapshot, so consumers that replay the event later can use this to judge whether it is
+     * still trustworthy.
+     */
+    private final long createdAtMillis;
 
     public BottomSheetBookEvent(FlinksterRentalObject flinksterRentalObject, ILocation flinksterRentalPoint, boolean isAvailable, BookRequest bookRequest) {
+        this(flinksterRentalObject, flinksterRentalPoint, isAvailable, bookRequest, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event with an explicit capture time, for example to keep the time of a snapshot
+     * that is already known or to pin the time in tests.
+     */
+    public BottomSheetBookEvent(FlinksterRentalObject flinksterRentalObject, ILocation flinksterRentalPoint, boolean isAvailable, BookRequest bookRequest, long createdAtMillis) {
         this.flinksterRentalObject = flinksterRentalObject;
         this.flinksterRentalPoint = flinksterRentalPoint;
         this.isAvailable = isAvailable;
         this.bookRequest = bookRequest;
+        this.createdAtMillis = createdAtMillis;
     }
 
     public FlinksterRentalObject getFlinksterRentalObject() {
@@ -48,6 +64,29 @@
 
     public BookRequest getBookRequest() {
         return bookRequest;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Age of the snapshot relative to nowMillis. A capture time in the future, which happens when
+     * the device clock has been set back, counts as age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * Returns true when the snapshot is strictly older than maxAgeMillis at nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public static final Creator<BottomSheetBookEvent> CREATOR = new Creator<BottomSheetBookEvent>() {
@@ -76,6 +115,8 @@
         // non-zero byte as true.
         dest.writeByte(isAvailable ? (byte) 1 : (byte) 0);
         dest.writeParcelable(bookRequest, flags);
+        // The capture time is written last, after all other fields.
+        dest.writeLong(createdAtMillis);
     }
 
     /**
@@ -89,5 +130,6 @@
         flinksterRentalPoint = in.readParcelable(ILocation.class.getClassLoader());
         isAvailable = in.readByte() != 0;
         bookRequest = in.readParcelable(BookRequest.class.getClassLoader());
+        createdAtMillis = in.readLong();
     }
 }
